The row-count slider callback always truncates the slider's float toward zero before it sends the new row count. A slider resting at 2.9 therefore asks for 2 rows, and a thumb that stops a hair short of a whole number lands one row lower than it looks. Screens that want the nearest whole row have no way to ask for it today. Please add a rounding mode for the row-count path, keep the current truncating behaviour for existing users, and leave the colour-wheel path unchanged.

This dispatcher picks its behaviour from the integer `kind` passed to the constructor. Kind 0 is the row-count path. It unboxes the incoming value as a Float and stores it through `((k0_2) state).i(floatValue)`. It then builds `new model.ChangeRowCount((int) floatValue)` and hands that to the callback held in `captured`. Any other kind falls into `default` and runs the colour-wheel code.

The weakness is the `(int)` cast. It truncates toward zero, and the existing comment says so openly: 2.7 becomes a row count of 2. For a continuous slider that is awkward. Floats taken from a drag rarely land exactly on whole numbers, so a thumb that visually sits at 3 but reports 2.98 produces 2 rows. There is no way to choose otherwise without changing the shared branch. Doing that would silently alter what the slider card, which constructs the dispatcher with kind 0, gets today.

I want the choice to be additive. The natural seam is the kind switch itself. I add a third kind that shares the row-count body and differs only in how the float becomes an int. I considered a boolean constructor argument instead. It would widen the constructor, though, and sit oddly alongside a kind code that already exists to select behaviour. I also considered always rounding, but that changes results for the current kind 0 caller, and the task asks to keep them.

There is one catch with reusing the switch. Today kind 2 is not a case of its own, so it falls into `default` and behaves as the colour wheel. Giving 2 its own meaning changes that for any caller passing 2. As far as I know, the only constructions pass 0 from the slider card and 1 from the colour picker dialog, so nothing relies on 2 reaching the colour wheel. The header comment says "any other kind" gets the colour path, so it has to be reworded to name the two row-count kinds explicitly. The comment inside the case also describes only truncation and needs updating.

To keep the magic numbers readable I introduce public constants for the three kinds, with 0 and 1 keeping their current values. Existing literal arguments still mean the same thing. Because the constants are compile-time constants, they work as case labels. I group `case KIND_ROW_COUNT:` and `case KIND_ROW_COUNT_ROUNDED:` over one body, so the state store and the callback dispatch are not duplicated. The conversion goes into a small static helper that takes the float and a rounded flag. It is package-visible so a test can reach it without building `f0_2` state or a callback. A static factory taking the callback, the state and a boolean lets callers pick a mode without knowing the kind numbers. It simply delegates to the existing constructor.

For rounding I use `Math.round(float)`, which returns an int and rounds halves up. Take 2.7: today it gives `(int) 2.7f`, which is 2, and the rounded kind gives 3. Take 2.4: both give 2. Take 2.5: truncation gives 2, and rounding gives 3. Negative values differ in a known way. `Math.round(-2.5f)` is -2 because halves go toward positive infinity, while truncation of -2.7 gives -2 and rounding gives -3. A row slider probably never emits negatives, but the helper's documentation states the half-up rule so nobody assumes banker's rounding. NaN yields 0 both from the cast and from `Math.round`, so that edge does not diverge. Huge values saturate at `Integer.MAX_VALUE` both ways.

Nothing else in the row-count branch changes. The float is still stored unchanged before the event is built, and the branch still returns `kotlin.Unit.INSTANCE`. The colour-wheel `default` branch is untouched, including its clamp of saturation at 1 and its fallback colour on IllegalArgumentException. Kind 1 therefore still returns a `kotlin.Pair` to the colour picker exactly as today.

A test should pin down the helper with both flags at 2.4, 2.5 and 2.7, and at a negative half such as -2.5, so the truncating and rounding results are fixed. A dispatcher-level test could construct kind 2 with a recording callback and a stub state. It would check that the value stored is the raw float, that the event carries the rounded count, and that kind 0 still sends the truncated count.

Callers that want the new behaviour either pass `KIND_ROW_COUNT_ROUNDED` or use the factory with `rounded` set to true. Switching the slider card over is a separate decision for that screen and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose branch is picked by kind, with captured and state read
- * differently per branch. Kind 0 stores a float in state and sends a ChangeRowCount to the
- * callback held in captured; any other kind takes a centre from captured and a radius from state
+ * differently per branch. Kinds 0 and 2 store a float in state and send a ChangeRowCount to the
+ * callback held in captured, kind 0 truncating the float toward zero and kind 2 rounding it to the
+ * nearest whole row; any other kind takes a centre from captured and a radius from state
  * and turns a position into a colour paired with a selected offset.
  */
 package app.settings.ui;
@@ -11,6 +12,13 @@
 import M.k0_2;
 
 public final class CallbackDispatcher implements b3.k_2 {
+    /** Row count branch that truncates the slider value toward zero. */
+    public static final int KIND_ROW_COUNT = 0;
+    /** Colour wheel branch; any kind without its own case behaves the same. */
+    public static final int KIND_COLOR_WHEEL = 1;
+    /** Row count branch that rounds the slider value to the nearest whole row. */
+    public static final int KIND_ROW_COUNT_ROUNDED = 2;
+
     public final int kind;
     public final Object captured;
     public final f0_2 state;
@@ -21,17 +29,38 @@
         this.state = state;
     }
 
+    /**
+     * Builds a row count callback that either truncates the slider value toward zero or rounds
+     * it to the nearest whole row.
+     */
+    public static CallbackDispatcher forRowCount(Object callback, f0_2 state, boolean rounded) {
+        return new CallbackDispatcher(callback, state, rounded ? KIND_ROW_COUNT_ROUNDED : KIND_ROW_COUNT);
+    }
+
+    /**
+     * Turns a slider value into a whole row count, either by truncating toward zero or by
+     * rounding to the nearest integer with halves going up, so -2.5 gives -2 and 2.5 gives 3.
+     */
+    static int rowCount(float value, boolean rounded) {
+        if (rounded) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object n(Object value) {
         c1_2 state = this.state;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
-                // The float is stored unchanged, but the event gets it truncated toward zero, so
-                // 2.7 becomes a row count of 2.
+            case KIND_ROW_COUNT:
+            case KIND_ROW_COUNT_ROUNDED: {
+                // The float is stored unchanged. Kind 0 sends it truncated toward zero, so 2.7
+                // becomes a row count of 2; kind 2 rounds it, so 2.7 becomes 3 and 2.4 stays 2.
                 float floatValue = (Float) value;
                 ((k0_2) state).i(floatValue);
-                model.ChangeRowCount event = new model.ChangeRowCount((int) floatValue);
+                boolean rounded = this.kind == KIND_ROW_COUNT_ROUNDED;
+                model.ChangeRowCount event = new model.ChangeRowCount(rowCount(floatValue, rounded));
                 ((b3.k_2) captured).n(event);
                 return kotlin.Unit.INSTANCE;
             }
